Requesting the OAID always gives up after a fixed two seconds and falls back to the stored value. Devices whose identifier service answers slowly lose a valid OAID that way, and apps cannot trade startup speed for accuracy. Integrators need to choose this wait time themselves.

In requestOaid, when there is no stored OAID and the provider is supported, the helper posts a timeout Runnable on the main-thread handler with a literal delay of 2000. It then asks OaidProvider for the identifier. If the provider has not answered by then, the Runnable marks oaidCallback.timedOut and reports whatever getOaid returns, which at that point is the stored value, usually null. The delay is a literal in the method, so no caller can change it. An app that can afford to wait longer at startup has no way to do so, and one that wants a faster fallback cannot shorten it either.

I want an instance-level setting with a public default constant equal to today's 2000 ms, plus a setter, and I want requestOaid to use the field instead of the literal. Adding a timeout parameter to requestOaid is the other obvious route, but it means either changing the signature that AdSdkManager calls or adding an overload. A setter keeps the existing call `loader.requestOaid(application, oaid -> ...)` untouched and lets the caller configure the helper once after `new OaidHelper()`. The field is read at the moment requestOaid posts the fallback, so a change applies to later requests and not to one already in flight.

Zero or negative values make no sense here. A delay of zero would fire the fallback almost at once and throw away nearly every real answer. So the setter rejects non-positive values with an IllegalArgumentException rather than quietly clamping them. Nothing else in the flow changes. OaidCallback probably still clears the handler's pending callbacks when the provider answers, and that removes the posted fallback whatever delay it was given.

For example, a new helper that is never configured still posts the fallback after 2000 ms, exactly as it does now. After setTimeoutMillis(5000), a provider that answers after 3 s is delivered through OaidCallback, where today the fallback would already have reported null at 2 s. setTimeoutMillis(0) throws. A test should cover the default staying at 2000, a custom value being used for the posted delay, and non-positive values being rejected.

@@ -14,12 +14,30 @@
  * OAID工具类，支持请求和本地读取OAID
  */
 public class OaidHelper {
+    /**
+     * 默认的OAID请求超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+
     private final Handler handler;
     private String oaid;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public OaidHelper() {
         emptyVoid(-7099906026702169039L, -2192533796804471660L, false);
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 设置请求OAID的超时时间，超时后使用本地OAID回调
+     *
+     * @param timeoutMillis 超时时间（毫秒），必须大于0
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static Handler getHandler(OaidHelper helper) {
@@ -95,7 +113,7 @@
             }
         };
 
-        handler.postDelayed(timeoutFallback, 2000);
+        handler.postDelayed(timeoutFallback, timeoutMillis);
         emptyText(0.6214629365345927, 0.7386432f, -597595614855531625L);
         OaidProvider.requestOaid(context, oaidCallback);
         emptyText(0.07662545595948789, 0.19118768f, 3747218349939704380L);
